When the full template fails to load on the declaration template details screen, the user is stuck. The screen drops back to content, shows a toast and hides the footer button. The state view's retry button is wired to an empty listener, so nothing on the screen can ask for the template again. The only way out is to leave and reopen the template.

After a failed load, the screen should offer a retry that requests the same template again. If a later attempt succeeds, the screen should show the details and bring back the footer button wherever the original "active" flag allowed it.

Today the screen loads in two steps. initFromArguments reads the DeclarationTemplateInfo and the "active" string from the arguments. It posts the header fill and hides the footer unless active is exactly "1". It then calls presenter.loadTemplateByWorkId with info.getWorkid(). The result comes back through two DeclarationView callbacks. showDeclarationTemplate always switches the state view to content, then either fills the detail rows or, on failure, toasts and hides the footer. showDeclarationError also switches to content, toasts the message and hides the footer.

Both failure paths leave the screen with content showing and no footer. In setStateListeners the retry listener is registered, but onRetryClick has an empty body. The state view is never put into its retry state in the first place. Nothing keeps the work id once initFromArguments returns: it is a local read from the info and passed straight to the presenter. A failed request is therefore final for this fragment instance.

Take a concrete case: the info carries work id "W100" and active "1". Under the present lines, the first request fails through showDeclarationError("timeout"). The user sees the header text, a toast saying "timeout", and an invisible footer. Tapping anywhere does nothing, and templateInfo stays null. Under the new lines, the same failure switches the state view to its retry layout and still shows the toast and hides the footer. A tap on retry shows the loading layout and requests "W100" again. If that second request succeeds, showDeclarationTemplate(true, info) shows content, stores templateInfo, makes the footer visible again and fills the rows.

To make that possible I keep two small pieces of state on the fragment. One is workId, set in initFromArguments from info.getWorkid() just before the first request. The other is footerActive, which holds the result of "1".equals(active). The existing visibility check is rewritten to read footerActive, so the footer decision at start-up is unchanged. Any value other than exactly "1", null included, still hides it with INVISIBLE. The first request now passes the stored workId, which is the same string as before.

A new reloadTemplate method does the retry. It returns early when workId is empty, which is the case when initFromArguments found no info or an empty work id and made no request. It also returns early when mStateView is null after unbind. Otherwise it switches the state view to loading and calls presenter.loadTemplateByWorkId(workId). I show the loading layout directly in this method. onHide also shows loading and is probably called by the presenter at some point, but I don't want the retry feedback to depend on when that happens. onRetryClick simply calls reloadTemplate, and the comment above setStateListeners changes to say that only the inflate listener is left empty.

On the failure side, both showDeclarationError and the failed branch of showDeclarationTemplate now call mStateView.showRetry() instead of showContent(). I considered keeping content and adding some other affordance. However, the state view already has a retry layout and a retry listener hook that this screen registers, so reusing it is the smallest fitting choice. The header text filled from the arguments sits behind the retry layout while it is up, which is acceptable because the screen is not usable until the load succeeds. The toasts and the footer hiding on failure stay exactly as they are, so a failed load still never offers the footer button. This also keeps onViewClicked from posting a null templateInfo after a first failure.

On success, showDeclarationTemplate keeps calling showContent() and storing templateInfo before the view check. New here is that it also sets the footer back to VISIBLE when footerActive is true and mFooterText0 is still bound. This matters only after a retry. On a first successful load with active "1" the footer was never hidden, and making it visible again changes nothing. With active "0", footerActive is false, so a successful retry leaves the footer invisible, matching the start-up decision. I restore the footer before the check for the detail views, so it happens even in the odd case where those rows are gone but the footer binding is not. That mirrors how templateInfo is stored before the same check.

The method comments have to follow the behaviour. The comment on showDeclarationTemplate currently says content is shown on both outcomes. That becomes false, so it now says content on success and the retry layout on failure. The comment on showDeclarationError talked about showing content so the loading layout does not stay up. It now describes switching to the retry layout while still toasting and hiding the footer. The failure-branch comment about templateInfo keeping an earlier success and the footer being hidden stays true as written.

For edge cases: if the user taps retry repeatedly while a request is in flight, each tap sends another request for the same work id. The callbacks are idempotent for the same outcome, since they set the same texts, the same state and the same templateInfo. The last response wins, which is no worse than the presenter's behaviour for a single call. After unbind, reloadTemplate does nothing because mStateView is null. The callbacks already guard their views, and the new footer restoration checks mFooterText0 for null too. If the arguments had no usable work id, workId stays null and retry is inert, matching the current "do nothing" contract of initFromArguments.

Nothing outside this fragment needs to change. newInstance keeps the same keys and signature, so the list screen's call with info and info.getActive() is unaffected. The new fields are additions and do not rename anything that the generated view binding assigns. The existing test still sees templateInfo carrying the loaded principal after a successful load, and it can still click mFooterText0. The new footer restoration only ever makes the footer visible when the flag allowed it.

A test should pin down four things. First, a failure through showDeclarationError leaves the footer invisible and the state view in retry, and templateInfo stays null. Second, invoking the retry listener calls loadTemplateByWorkId again with the original work id, for example "W100". Third, a following showDeclarationTemplate(true, info) with active "1" makes the footer visible and fills templateInfo. Fourth, the same sequence with active "0" leaves the footer invisible. A last case should show that a fragment built with an empty work id ignores retry entirely and makes no request.

@@ -73,6 +73,18 @@
     public DeclarationTemplateInfo templateInfo;
 
     /**
+     * Work id of the template being shown, kept so that the retry button can request it again;
+     * null until initFromArguments finds a usable info.
+     */
+    public String workId;
+
+    /**
+     * Whether the arguments carried an "active" value of exactly "1", i.e. whether the footer may
+     * be shown once the template has loaded.
+     */
+    public boolean footerActive;
+
+    /**
      * The keys written here must match the ones initFromArguments reads back; active is kept as a
      * string and later compared with "1".
      */
@@ -101,8 +113,8 @@
     }
 
     /**
-     * Both listeners are registered with empty bodies, so inflating a state layout or tapping
-     * retry does nothing on this screen.
+     * The inflate listener is left empty; tapping retry requests the template again through
+     * reloadTemplate.
      */
     public void setStateListeners() {
         mStateView.setOnInflateListener(new StateView.OnInflateListener() {
@@ -114,7 +126,7 @@
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-
+                reloadTemplate();
             }
         });
     }
@@ -140,15 +152,29 @@
 
             // Any value other than exactly "1", null included, hides the footer; INVISIBLE keeps
             // its space in the layout.
-            if (!"1".equals(active)) {
+            footerActive = "1".equals(active);
+            if (!footerActive) {
                 mFooterText0.setVisibility(View.INVISIBLE);
             }
-            presenter.loadTemplateByWorkId(info.getWorkid());
+            workId = info.getWorkid();
+            presenter.loadTemplateByWorkId(workId);
         }
     }
 
     public static void showTemplateInfoOn(DeclarationTemplateInfoFragment f, DeclarationTemplateInfo info) {
         f.showTemplateInfo(info);
+    }
+
+    /**
+     * Requests the template again after a failed load. Does nothing when initFromArguments found
+     * no work id or when unbind has already cleared the state view.
+     */
+    public void reloadTemplate() {
+        if (TextUtils.isEmpty(workId) || mStateView == null) {
+            return;
+        }
+        mStateView.showLoading();
+        presenter.loadTemplateByWorkId(workId);
     }
 
     /**
@@ -201,13 +227,13 @@
     }
 
     /**
-     * Shows the content again before the toast so the loading layout does not stay up, and hides
-     * the footer so the button is not offered after a failed load.
+     * Switches to the retry layout so the user can request the template again, shows the message
+     * as a toast, and hides the footer so the button is not offered after a failed load.
      */
     @Override
     public void showDeclarationError(String msg) {
         if (mStateView != null) {
-            mStateView.showContent();
+            mStateView.showRetry();
             ToastUtils.show(activity2, msg);
         }
         if (mFooterText0 != null) {
@@ -226,16 +252,25 @@
     }
 
     /**
-     * Content is shown on both outcomes. On success templateInfo is stored before the view check,
-     * so it is kept even when the views are already gone.
+     * Content is shown on success and the retry layout on failure. On success templateInfo is
+     * stored before the view check, so it is kept even when the views are already gone.
      */
     @Override
     public void showDeclarationTemplate(boolean success, DeclarationTemplateInfo info) {
         if (mStateView != null) {
-            mStateView.showContent();
+            if (success) {
+                mStateView.showContent();
+            } else {
+                mStateView.showRetry();
+            }
         }
         if (success) {
             this.templateInfo = info;
+            // A load that succeeds after a retry brings back the footer that the failure hid,
+            // but only when the arguments allowed it.
+            if (footerActive && mFooterText0 != null) {
+                mFooterText0.setVisibility(View.VISIBLE);
+            }
             // Returns without effect once unbind has nulled these views.
             if (mTemplateType == null || mTemplatePostFunction == null || mTemplatePrincipal == null
                 || mTemplateUser == null || mTemplateApprove == null || mTemplateCc == null) {
